The play-time update spells out the same account lookup three times: once to add the interval, once to read back the day's total and once to zero it. Each copy checks for a current sub-account and otherwise derives a key from the user's uid or username. The load-and-replace-if-stale handling of the day's record is repeated too. The copies have already drifted apart; one still reads a value it never uses. The update should state each rule once so the three steps cannot disagree, with stored data, keys and reporting behaviour left exactly as they are.

The update that the timer task triggers every ten seconds runs in three steps. It adds the time since startTime to the day's record, reads the day's total back, and, once that total reaches threshold, zeroes the entry and reports it. Each step answers the same two questions from scratch. The first is which key and which map the current player belongs to. The second is which record to work on. The result is three nearly identical nests of if/else, each about thirty lines deep.

The key rule has two parts. If SubAccountManager has a current sub-account with a non-empty id, that id is the key into subAccountDurations. Otherwise CoreApi.getUserInfo is consulted. A uid of 0 falls back to username, any other uid is turned into text, and an empty result means there is no key at all. That key goes into userDurations. The record rule is simpler. FileCache.read of CacheKeys.PLAY_TIME is kept only if it is non-null and its date equals DateUtils.today(). Otherwise a fresh PlayTimeStats takes its place.

The copies have already drifted. The reset step's user branch reads the saved value, defaults it to 0L and then discards it. The read step nests the record check outside the user lookup, while the other two steps nest it inside. The results happen to agree, but a reader has to prove that by hand. Any future change to the key rule, such as another fallback, has to be made three times identically. Otherwise a total gets accumulated under one key and read or zeroed under another.

I want each rule written once. Two small helpers resolve identity: currentSubAccountId returns the id or null, and currentUserKey returns the uid/username key or null. loadTodayStats returns today's record or a fresh one. durationsOf picks subAccountDurations or userDurations depending on whether the key came from a sub-account. savedDuration turns a missing entry into 0. Each step then becomes the same two lines of key resolution, followed by a short body that does only what that step is for.

I keep key resolution as two lines per step rather than resolving the identity once at the top of updatePlayTime. The present code asks SubAccountManager and CoreApi afresh in every step. If the current sub-account changes on another thread between the add and the read, today's code follows that change. Caching the identity once would silently change that. Writing subAccountId first and then key = subAccountId != null ? subAccountId : currentUserKey() also keeps the short-circuit. When a sub-account exists, CoreApi.getUserInfo is never called, exactly as now.

I also considered a single helper returning both the key and a flag for which map to use. Java has no tuple, and a holder class for two fields used in three places adds more than it removes. Returning null for "no key" and letting the caller check subAccountId for the map choice is the lightest shape that still keeps the rule in one place.

The maps are read through a raw java.util.Map, which needs a new import. The existing code already casts the result of get to Long, so the maps are used as loosely typed containers. Treating them as raw Map keeps those casts working whether the fields are declared generically or not. Putting elapsed + savedDuration(...) or 0L autoboxes to Long, which is what the current puts store. The persisted record therefore gets exactly the same value types, and the stored format that FileCache writes does not change.

The read step needs care. Today, a null or stale record yields playTime 0 without touching the maps. With loadTodayStats the read step may get a fresh PlayTimeStats. A lookup in its empty map returns null, so savedDuration gives 0L, and nothing is written back. The result is still 0 and the file is untouched. A null user, or a user whose key is empty, also gives 0, because key stays null and playTime keeps its initial 0L. These are the same outcomes the nested branches produce now. The only difference in order is that the read step may now call CoreApi.getUserInfo even when the cached record is stale. That call has no effect on the result.

Take one example. There is no sub-account, userInfo.uid is 123, today's record holds "123" → 20,000, elapsed is 10,000 and threshold is 60,000. Today the add step builds the key "123" and stores 30,000, the read step gets 30,000, and nothing is reset. Under the new lines currentSubAccountId returns null and currentUserKey returns "123". durationsOf picks userDurations, 20,000 + 10,000 = 30,000 is stored, the read returns 30,000, and 30,000 < 60,000 skips the reset. The result is identical.

A second example: a current sub-account with id "s1", a saved 55,000 and an elapsed 10,000. Both versions store 65,000 under "s1" in subAccountDurations and read back 65,000. Because 65,000 >= 60,000, both write 0 for "s1" into today's record and call reportPlayTime with 65. Any other keys in that record keep their totals, because only the resolved entry is overwritten. I keep the existing comment about that next to the reset.

The existing comments stay valid if I move them with the code they describe. The note about a missing or differently dated record being replaced belongs on loadTodayStats. The uid-123 example belongs on currentUserKey. The "startTime moves forward even when no key was found" comment still describes the line after the add step, because the add step still does nothing when key is null. The class header's description of how the record is keyed, and of how a new day discards earlier totals, remains accurate.

Nothing outside the update changes. start and stop are untouched. PlayTimeTask still calls the package-private static updatePlayTime with the tracker. The callback still receives the tracker, and the reflection-based test reads the same timer and task fields. CoreApi and AppManager only call start and stop through getInstance, so their behaviour is unaffected.

A test should pin down the equivalence. With a sub-account present, accumulation, read-back and reset must all hit subAccountDurations, and getUserInfo must never be consulted. Without one, a uid of 0 must fall back to username and a non-zero uid must be keyed by its text. An empty username with uid 0 must store nothing, yet still advance startTime. A record dated yesterday must be replaced before the add and must read back as 0 before any write. Crossing threshold must zero only the current key and report whole seconds.

One edge deserves an explicit case: a record whose date is null. Every branch today calls stats.date.equals, and loadTodayStats keeps that exact expression, so the behaviour there is unchanged rather than quietly fixed. Whether that case can occur depends on how PlayTimeStats initialises its date. That is probably set in its constructor, but it still has to be checked before anyone relies on it.

@@ -24,6 +24,7 @@
 import com.c3733.sdk.core.util.TimeFormat;
 import com.c3733.sdk.core.util.UserInfo;
 
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -66,124 +67,94 @@
         long elapsed = now - tracker.startTime;
 
         // 累加本次时长
-        SubAccount subAccount = SubAccountManager.getInstance().getCurrentSubAccount();
-        if (subAccount != null && !TextUtils.isEmpty(subAccount.getId())) {
-            String subAccountId = subAccount.getId();
-            PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-            // A missing record or one dated another day is replaced by an empty one.
-            if (stats == null || !stats.date.equals(DateUtils.today())) {
-                stats = new PlayTimeStats();
-            }
-            Long saved = (Long) stats.subAccountDurations.get(subAccountId);
-            Long total = saved == null ? Long.valueOf(0L) : saved;
+        String subAccountId = currentSubAccountId();
+        String key = subAccountId != null ? subAccountId : currentUserKey();
+        if (key != null) {
+            PlayTimeStats stats = loadTodayStats();
+            Map durations = durationsOf(stats, subAccountId != null);
             // A saved 20,000 ms plus an elapsed 10,000 ms stores 30,000 ms.
-            stats.subAccountDurations.put(subAccountId, elapsed + total);
+            durations.put(key, elapsed + savedDuration(durations, key));
             FileCache.write(stats, CacheKeys.PLAY_TIME);
-        } else {
-            UserInfo userInfo = CoreApi.getUserInfo();
-            if (userInfo != null) {
-                String userKey;
-                // uid 0 falls back to the username; any other uid is used as text, so uid 123
-                // gives the key "123".
-                if (userInfo.uid == 0) {
-                    userKey = userInfo.username;
-                } else {
-                    userKey = String.valueOf(userInfo.uid);
-                }
-                if (!TextUtils.isEmpty(userKey)) {
-                    PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-                    if (stats == null || !stats.date.equals(DateUtils.today())) {
-                        stats = new PlayTimeStats();
-                    }
-                    Long saved = (Long) stats.userDurations.get(userKey);
-                    Long total = saved == null ? Long.valueOf(0L) : saved;
-                    stats.userDurations.put(userKey, elapsed + total);
-                    FileCache.write(stats, CacheKeys.PLAY_TIME);
-                }
-            }
         }
         // startTime moves forward even when no key was found, so that interval is dropped rather
         // than carried over.
         tracker.startTime = now;
 
         // 读取当天累计时长
-        SubAccount current = SubAccountManager.getInstance().getCurrentSubAccount();
-        long playTime;
-        if (current != null && !TextUtils.isEmpty(current.getId())) {
-            String subAccountId = current.getId();
-            PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-            if (stats != null && stats.date.equals(DateUtils.today())) {
-                Long saved = (Long) stats.subAccountDurations.get(subAccountId);
-                playTime = saved == null ? 0L : saved;
-            } else {
-                playTime = 0L;
-            }
-        } else {
-            PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-            if (stats != null && stats.date.equals(DateUtils.today())) {
-                UserInfo userInfo = CoreApi.getUserInfo();
-                if (userInfo == null) {
-                    playTime = 0L;
-                } else {
-                    String userKey;
-                    if (userInfo.uid == 0) {
-                        userKey = userInfo.username;
-                    } else {
-                        userKey = String.valueOf(userInfo.uid);
-                    }
-                    if (TextUtils.isEmpty(userKey)) {
-                        playTime = 0L;
-                    } else {
-                        Long saved = (Long) stats.userDurations.get(userKey);
-                        playTime = saved == null ? 0L : saved;
-                    }
-                }
-            } else {
-                playTime = 0L;
-            }
+        subAccountId = currentSubAccountId();
+        key = subAccountId != null ? subAccountId : currentUserKey();
+        long playTime = 0L;
+        if (key != null) {
+            // A missing or stale record comes back empty, so its total reads as 0.
+            playTime = savedDuration(durationsOf(loadTodayStats(), subAccountId != null), key);
         }
         Logger.log("游戏时长:" + TimeFormat.formatDuration(playTime));
 
         // 达到阈值：清零并上报
         if (playTime >= tracker.threshold) {
-            SubAccount resetAccount = SubAccountManager.getInstance().getCurrentSubAccount();
-            if (resetAccount != null && !TextUtils.isEmpty(resetAccount.getId())) {
-                String subAccountId = resetAccount.getId();
-                PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-                if (stats == null || !stats.date.equals(DateUtils.today())) {
-                    stats = new PlayTimeStats();
-                }
-                // Only the current sub-account's entry is zeroed; other keys in the same day's
+            subAccountId = currentSubAccountId();
+            key = subAccountId != null ? subAccountId : currentUserKey();
+            if (key != null) {
+                PlayTimeStats stats = loadTodayStats();
+                // Only the current account's entry is zeroed; other keys in the same day's
                 // record keep their totals.
-                stats.subAccountDurations.put(subAccountId, 0L);
+                durationsOf(stats, subAccountId != null).put(key, 0L);
                 FileCache.write(stats, CacheKeys.PLAY_TIME);
-            } else {
-                UserInfo userInfo = CoreApi.getUserInfo();
-                if (userInfo != null) {
-                    String userKey;
-                    if (userInfo.uid == 0) {
-                        userKey = userInfo.username;
-                    } else {
-                        userKey = String.valueOf(userInfo.uid);
-                    }
-                    if (!TextUtils.isEmpty(userKey)) {
-                        PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
-                        if (stats == null || !stats.date.equals(DateUtils.today())) {
-                            stats = new PlayTimeStats();
-                        }
-                        Long saved = (Long) stats.userDurations.get(userKey);
-                        if (saved == null) {
-                            saved = 0L;
-                        }
-                        stats.userDurations.put(userKey, 0L);
-                        FileCache.write(stats, CacheKeys.PLAY_TIME);
-                    }
-                }
             }
             // The stored total is already zero before this call, so counting starts again from 0
             // whatever the report returns.
             SdkApiClient.reportPlayTime(true, playTime / 1000L, new PlayTimeCallback(tracker));
         }
+    }
+
+    /**
+     * Id of the current sub-account, or null when there is none or its id is empty.
+     */
+    private static String currentSubAccountId() {
+        SubAccount subAccount = SubAccountManager.getInstance().getCurrentSubAccount();
+        if (subAccount != null && !TextUtils.isEmpty(subAccount.getId())) {
+            return subAccount.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Key of the current user, or null when there is no user or the key is empty. uid 0 falls
+     * back to the username; any other uid is used as text, so uid 123 gives the key "123".
+     */
+    private static String currentUserKey() {
+        UserInfo userInfo = CoreApi.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        String userKey = userInfo.uid == 0 ? userInfo.username : String.valueOf(userInfo.uid);
+        return TextUtils.isEmpty(userKey) ? null : userKey;
+    }
+
+    /**
+     * Today's record; a missing record or one dated another day is replaced by an empty one.
+     */
+    private static PlayTimeStats loadTodayStats() {
+        PlayTimeStats stats = (PlayTimeStats) FileCache.read(CacheKeys.PLAY_TIME);
+        if (stats == null || !stats.date.equals(DateUtils.today())) {
+            stats = new PlayTimeStats();
+        }
+        return stats;
+    }
+
+    /**
+     * Sub-account totals for a sub-account key, user totals otherwise.
+     */
+    private static Map durationsOf(PlayTimeStats stats, boolean subAccount) {
+        return subAccount ? stats.subAccountDurations : stats.userDurations;
+    }
+
+    /**
+     * Saved total for the key in milliseconds, 0 when there is none.
+     */
+    private static long savedDuration(Map durations, String key) {
+        Long saved = (Long) durations.get(key);
+        return saved == null ? 0L : saved;
     }
 
     /**
